The event and device-state builders in SearchEngineDao can only be filled halfway through methods. Transport name and encoded payload have setters. Every other property they read has none: event time, uptime, auto metadata, the optional event code, and all six device-state values. Callers must assign the raw public fields with exactly the right boxed type, and a wrong type only shows up as a ClassCastException at build time. putAutoMetadata cannot work until a map is stored, and nothing stores one. Every property both builders read should be settable with a correctly typed method.

The class plays two roles. It is the Room DAO for the search_engine table, and it also carries the six public Object fields that buildBatteryState and buildEvent read as builder slots. Each build method casts every slot to the type its result needs. It collects a space-prefixed name for every required slot that is null, throws one IllegalStateException listing them all, and otherwise passes the six values to the DeviceState or TransportEvent constructor. That part is sound. The problem is how values get into the slots.

For events, only setTransportName and setEncodedPayload exist. Both null-check and write to database and deleteAdapter. The other four slots buildEvent reads are updateAdapter as eventMillis, deleteByCodeStatement as uptimeMillis, deleteAllStatement as autoMetadata, and insertAdapter as the unchecked Integer. None of them has a setter. For the device state there are no setters at all. buildBatteryState reads database as a Double, insertAdapter and updateAdapter as Integers, deleteAdapter as a Boolean, and the two statement slots as Longs.

Today the only way to satisfy these builders is to assign the public fields directly. The compiler checks nothing there because the fields are Object. Suppose a caller writes an Integer into deleteByCodeStatement for ramUsed. Nothing complains until buildBatteryState runs the (Long) cast, and then the failure is a ClassCastException with no property name in it. The builders' own missing-property message cannot help, because the cast happens before the null check.

putAutoMetadata shows the gap most clearly. getAutoMetadata throws "Property \"autoMetadata\" has not been set" until a map sits in deleteAllStatement. But nothing in the class ever puts one there, so the only way to use putAutoMetadata is again a raw field write.

So I want a typed setter for every slot the two builders read that lacks one. The event side gets setEventMillis, setUptimeMillis, setAutoMetadata and setEventCode. The device-state side gets setBatteryLevel, setBatteryVelocity, setProximityOn, setOrientation, setRamUsed and setDiskUsed. Each one simply stores the value in the slot its build method reads, so the builders themselves do not change.

The main design question is parameter types. The required numeric and boolean slots are read only after a null check. If I take primitives (long, int, boolean) and box them with Long.valueOf, Integer.valueOf and Boolean.valueOf, a set slot can never hold null and can never hold the wrong box. A caller passing an int to setRamUsed widens to long and ends up with a Long in the slot. That is exactly the mistake the raw field write allowed.

The two slots each builder passes through unchecked are different. In buildBatteryState that is database as a Double, and in buildEvent it is insertAdapter as an Integer. Since the builders deliberately accept null there, setBatteryLevel takes a Double and setEventCode takes an Integer, and both accept null. Passing null also clears whatever the slot held before.

setAutoMetadata takes a reference, so it follows the existing pattern of setEncodedPayload and setTransportName: it throws NullPointerException with the message "Null autoMetadata" and otherwise stores the map. Storing null would let the builder report the property as missing anyway. Still, the two existing reference setters reject null eagerly, and a third that behaved differently would be surprising.

I considered copying the map in setAutoMetadata. I decided against it. getAutoMetadata hands out the stored map itself and putAutoMetadata mutates it in place, so the slot is already treated as a live reference. Copying on entry would make a caller's later puts on their own map silently disappear. The consequence is that an immutable map makes putAutoMetadata throw UnsupportedOperationException from put. That belongs to the map the caller chose, and I do not guard against it.

The constructor fills the database slot with the database and every other slot with an adapter or statement for the Room side. The setters, like the two that already exist, overwrite whatever is there. I do not change that sharing of fields. Other code probably relies on the field names: the query class reads dao.database as a RoomDatabase, and the lottie callable reads updateAdapter. So the fields keep their names and types.

What I do change is the commentary, because several comments become incomplete or wrong. The file header gains a sentence saying each builder property now has a setter. The field comment should say that setters overwrite whatever a slot holds, including the constructor's adapters. The two build-method javadocs should name which setters fill the checked slots and which fill the unchecked one. The getAutoMetadata javadoc should say the IllegalStateException lasts until setAutoMetadata has stored a map. The javadoc over the existing setters says "Both setters throw NullPointerException on null", which would no longer hold with more setters around. It should instead say that the reference-typed required setters (encoded payload, transport name and auto metadata) throw on null, and that every setter overwrites the constructor's adapter or statement.

Here is a worked example. Take an instance whose eventMillis, uptimeMillis and autoMetadata slots are null, after setTransportName("t") and setEncodedPayload(p). buildEvent then throws IllegalStateException with "Missing required properties: eventMillis uptimeMillis autoMetadata". The only remedy today is writing Long objects and a Map into the raw fields. With the new setters, setEventMillis(1000L), setUptimeMillis(50L) and setAutoMetadata(new HashMap()) fill those slots with Long 1000, Long 50 and the map. A following putAutoMetadata("k", "v") now succeeds instead of throwing "Property \"autoMetadata\" has not been set". buildEvent then returns a TransportEvent carrying transport name "t", the event code in insertAdapter passed through unchecked, payload p, 1000, 50 and the map holding k=v.

On the device side, a caller today might write deleteAllStatement = Integer.valueOf(5) meaning diskUsed 5. buildBatteryState then fails the (Long) cast with a ClassCastException. With setDiskUsed(5), the int widens and the slot holds Long 5, so the build either succeeds or reports a genuinely missing name.

The existing behaviour stays as it is. The messages, the order of names in the missing-property string, the constructor, insertAll, findByCode, getAutoMetadata and the two original setters are untouched.

Tests should pin down a few things. Each new setter should land in the slot its builder reads, checked by building successfully after all required setters are called. setAutoMetadata(null) should throw NullPointerException with "Null autoMetadata". putAutoMetadata should succeed after setAutoMetadata and be visible in the built event's map. setEventCode(null) and setBatteryLevel(null) should still allow a successful build. Finally, omitting one required setter, such as setOrientation, should still yield "Missing required properties: orientation" on an instance whose orientation slot is null and whose other slots have been set.

@@ -3,7 +3,8 @@
  * the delete-by-id and update adapters and the two shared delete statements to one database.
  * insertAll and findByCode hand their work to CoroutinesRoom.execute, which runs a callable
  * against that database for a coroutine caller. buildBatteryState and buildEvent each collect the
- * name of every unset required slot and throw once, listing them all.
+ * name of every unset required slot and throw once, listing them all. Every property those two
+ * builders read has its own setter, so a caller can fill the slots without touching the fields.
  */
 package adshow;
 
@@ -25,7 +26,8 @@
 import transport.EventPayload;
 import transport.TransportEvent;
 
-// The fields also hold the properties used by the device-state and event builders below.
+// The fields also hold the properties used by the device-state and event builders below; the
+// property setters overwrite whatever a slot holds, including an adapter placed by the constructor.
 public final class SearchEngineDao {
     public Object database;
     public Object insertAdapter;
@@ -47,7 +49,8 @@
      * Each null slot appends a space-prefixed name to missing, so an empty string means every
      * checked slot is set; with only ramUsed and diskUsed null the message reads "Missing required
      * properties: ramUsed diskUsed". The database slot, cast to Double, is passed on without a
-     * check.
+     * check. setBatteryVelocity, setProximityOn, setOrientation, setRamUsed and setDiskUsed fill
+     * the five checked slots; setBatteryLevel fills the unchecked one.
      */
     public final DeviceState buildBatteryState() {
         String missing = "";
@@ -74,7 +77,9 @@
 
     /**
      * Same pattern for transport events; the insertAdapter slot, cast to Integer, is passed
-     * through unchecked, so only the other five slots are required.
+     * through unchecked, so only the other five slots are required. setTransportName,
+     * setEncodedPayload, setEventMillis, setUptimeMillis and setAutoMetadata fill the required
+     * slots; setEventCode fills the unchecked one and accepts null.
      */
     public final TransportEvent buildEvent() {
         String missing = "";
@@ -101,7 +106,7 @@
 
     /**
      * Throws instead of returning null, so putAutoMetadata fails with IllegalStateException until
-     * a map sits in the deleteAllStatement slot.
+     * setAutoMetadata has put a map in the deleteAllStatement slot.
      */
     public final Map getAutoMetadata() {
         Map map = (Map) this.deleteAllStatement;
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Both setters throw NullPointerException on null and overwrite a slot the constructor filled
-     * with an adapter.
+     * The reference-typed required setters (encoded payload, transport name and auto metadata)
+     * throw NullPointerException on null; each setter overwrites a slot the constructor filled
+     * with an adapter or statement.
      */
     public final void setEncodedPayload(EventPayload encoding) {
         if (encoding == null) {
@@ -148,4 +154,60 @@
         }
         this.database = name;
     }
+
+    /**
+     * Stores the map that later putAutoMetadata calls add to; the map is kept, not copied, so
+     * entries put through either reference show up in the built event.
+     */
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.deleteAllStatement = autoMetadata;
+    }
+
+    public final void setEventMillis(long eventMillis) {
+        this.updateAdapter = Long.valueOf(eventMillis);
+    }
+
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.deleteByCodeStatement = Long.valueOf(uptimeMillis);
+    }
+
+    /**
+     * The event code is passed through unchecked by buildEvent, so null is accepted and clears
+     * the slot.
+     */
+    public final void setEventCode(Integer code) {
+        this.insertAdapter = code;
+    }
+
+    /**
+     * Setters for the device-state builder. The battery level is passed through unchecked by
+     * buildBatteryState, so null is accepted for it; the other five are required and take
+     * primitives, so a set slot never holds null or the wrong boxed type.
+     */
+    public final void setBatteryLevel(Double batteryLevel) {
+        this.database = batteryLevel;
+    }
+
+    public final void setBatteryVelocity(int batteryVelocity) {
+        this.insertAdapter = Integer.valueOf(batteryVelocity);
+    }
+
+    public final void setProximityOn(boolean proximityOn) {
+        this.deleteAdapter = Boolean.valueOf(proximityOn);
+    }
+
+    public final void setOrientation(int orientation) {
+        this.updateAdapter = Integer.valueOf(orientation);
+    }
+
+    public final void setRamUsed(long ramUsed) {
+        this.deleteByCodeStatement = Long.valueOf(ramUsed);
+    }
+
+    public final void setDiskUsed(long diskUsed) {
+        this.deleteAllStatement = Long.valueOf(diskUsed);
+    }
 }
